The smart-home login screen cannot tell which login attempt a gateway reply belongs to. After the seven-second timeout the user can tap login again, and a late reply to the first tap is then taken as the answer to the second. Success also saves whatever the fields hold at that moment, not what was logged in with. A scanned code ends the waiting too, and the timeout says nothing.

Replies should count only for the latest attempt and save its own credentials. Scans should only fill the fields. A timeout should show the existing timeout message, and an empty form should show just its error.

The login tap sets isFlag, shows the dialog, queues HANDLER_SCAN_TIME_ERROR for seven seconds later and starts a thread that runs a blocking connect call. The thread posts the returned integer as the message's what value and nothing else. When it reaches the handler, nothing records which tap it came from, and that is the root of most of what is wrong here.

The handler's tail makes it worse. It runs after every message, closes the dialog and clears isFlag, so anything that arrives counts as the end of the pending login. The timeout relies on this, having no work of its own, but a scan result goes through the same tail. A scan that lands during a login therefore unlocks the button while the connect thread is still blocked.

Take a cloud login with user abc and password 123. The call hangs, and at seven seconds the timeout closes the dialog and clears isFlag. The user changes the fields to abd and 456 and taps again at nine seconds. At ten seconds the first call returns -2. The present handler shows the wrong user or password message, closes the second attempt's dialog and clears isFlag, although nothing is known yet about abd and 456.

If that first call returns 0 instead, the default branch reads the fields, stores abd and 456 as the smart-home credentials, sets the logged-in flag and finishes the screen. The pair that connected was abc and 123. The comment there says SmartHomeMainActivity uses these values for its automatic reconnect, so a wrong pair probably surfaces later as a reconnect that fails for no apparent reason.

So an attempt should be a small immutable object that holds whether it is a LAN login and the trimmed user name and password, all fixed at the tap. The activity remembers the latest one in loginAttempt, and the connect thread sends its own attempt back with the result. One identity comparison in the handler then decides whether the result is still relevant. In the example, the reply at ten seconds carries the first object, loginAttempt holds the second, and the message is dropped with the dialog and isFlag untouched.

A counter would also catch stale replies, but it would leave the credentials problem to be solved separately. With the object, the success branch saves loginAttempt.userName and loginAttempt.password and has no reason to look at the fields. Disabling the fields during a login is another option, but it would not help once the timeout has handed the form back.

The harder question is a slow reply when the user has not tapped again. Today a success at ten seconds still logs in and closes the screen, and on a poor connection that is useful, so I do not want the timeout to invalidate the attempt. It only ends the waiting, and loginAttempt stays in place. If 0 arrives at ten seconds with no second tap, abc and 123 are saved even if the fields have been changed to abd meanwhile. A late failure is likewise still shown, since a wrong password is worth knowing about even after the timeout message.

Dropping a superseded success has a cost. The first connect may really have opened the gateway connection while the second is still running. I accept that, because saving a pair the user has already replaced is worse, and the second reply follows. How the serial layer copes with two overlapping connect calls still has to be checked, but the overlap is possible today as well and I am not changing it.

While the message format changes, I also want the result out of the what field. Connect results share that field with HANDLER_SCAN_OK at 100 and HANDLER_SCAN_TIME_ERROR at 200. A connect result of 100 would enter the scan branch with a null obj and throw on toString(), and 200 would pass for a timeout. I have no reason to think the calls return those numbers, but a separate message code with the result in arg1 removes the question. Both numbers then fall into the default branch, which already treats every unmatched result as success.

The scan and timeout messages are then dealt with before the result switch and return early. The scan parsing moves unchanged into its own method: xGTabcpass123 still gives abc and 123, and text that lacks either marker still leaves both fields alone. The difference is that a scan no longer reaches the code that ends the wait, so the dialog and isFlag stay as they were.

Ending the wait becomes one helper that clears isFlag, removes any queued timeout and closes the dialog if it is showing. Removing the timeout matters now in a way it did not before. At present a timeout left over from an answered login does almost nothing when it fires. Once it shows the timeout message, a leftover one would report a timeout seconds after a reply had already come in. For the same reason onDestroy calls the helper, so that leaving the screen does not produce a message about it later. A connect result that arrives after that is still processed as it is today.

The empty-form path also depends on the old tail. It shows the dialog first, then finds the credentials missing, shows the error and posts an immediate timeout just to close the dialog again. With a visible timeout that trick would produce a second, wrong message. I check the form before anything starts, so an empty cloud form gives only smarthome_login_error. A LAN login must still go through with empty fields, because connectLANZll takes no credentials; on success it stores the trimmed field contents from the tap, which may be empty as now.

With the check up front, both connect paths can share one method that locks the button, arms the timeout and runs the thread. The null branch in userLogin goes away with it: its only input is the result of trim(), which is never null, so the smarthome_login_msg message could not appear from there. The log line after the LAN connect stays. The screen is opened with a plain Intent and no extras, so nothing changes for whoever starts it.

Tests should pin down the order of events. With two attempts, a late -2 or 0 from the first must leave the dialog, isFlag and the saved settings alone, and the second reply must then be honoured. With one attempt, a success after the timeout must save the pair from the tap after the fields have been edited. A scan during a login must fill the fields and keep the button locked, a reply inside seven seconds must leave no timeout message behind, and an empty cloud form must start no connect call.

@@ -2,10 +2,10 @@
  * Logs in to the smart-home gateway, over the local network when the net bar is visible or through
  * the cloud with the typed user name and password. Both paths run the blocking connect call on a
  * new thread and post its integer result to a main-thread handler, which shows an error toast for
- * -1 to -4 and otherwise, apart from the scan and timeout codes, treats the result as success,
- * saves the credentials and closes the screen. isFlag blocks a second login tap until the handler
- * has run, and a 7-second timeout message makes sure it runs even without a reply. A scanned QR
- * code can prefill both fields.
+ * -1 to -4 and otherwise treats the result as success, saves the credentials of that attempt and
+ * closes the screen. isFlag blocks a second login tap until the attempt is answered or its 7-second
+ * timeout has passed. A reply that comes after the timeout still counts, unless a newer attempt has
+ * been started by then. A scanned QR code can prefill both fields.
  */
 package com.torronix.aomacommunity.ui;
 
@@ -40,11 +40,12 @@
 {
 
     /**
-     * Handler codes for a scanned QR text and for the login timeout; connect results arrive in the
-     * same what field and go through the same switch.
+     * Handler codes for a scanned QR text, for the login timeout and for a connect result, which
+     * carries the returned code in arg1 and its LoginAttempt in obj.
      */
     private final int HANDLER_SCAN_OK = 100;
     private final int HANDLER_SCAN_TIME_ERROR = 200;
+    private final int HANDLER_LOGIN_RESULT = 300;
 
     private TopBarView topBarView;
     private TextView textMiddle;
@@ -65,10 +66,16 @@
     private Handler handler;
 
     /**
-     * True while a login attempt is pending; set on the login tap and cleared by every handler
-     * message.
+     * True while a login attempt is pending; set when the attempt starts and cleared by its result
+     * or its timeout.
      */
     private boolean isFlag = false;
+
+    /**
+     * The attempt started last. It is kept after its timeout, so that a slow reply can still
+     * complete it; replies to earlier attempts are ignored.
+     */
+    private LoginAttempt loginAttempt;
 
     @Override
     public int getContentLayoutId()
@@ -111,7 +118,23 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                switch( msg.what )
+                if( msg.what == HANDLER_SCAN_OK )
+                {
+                    // A scan only fills the fields; a login that is still pending goes on waiting.
+                    fillFromScan(msg.obj.toString());
+                    return;
+                }
+                if( msg.what == HANDLER_SCAN_TIME_ERROR )
+                {
+                    stopWaiting();
+                    ToastUtils.showMessage(R.string.smarthome_login_timeout_error);
+                    return;
+                }
+                // Login was tapped again after this connect started, so its result says nothing
+                // about the attempt now pending.
+                if( msg.obj != loginAttempt )
+                    return;
+                switch( msg.arg1 )
                 {
                     case -2:
                         ToastUtils.showMessage(R.string.smarthome_login_userorpassword_error);
@@ -129,43 +152,19 @@
                         ToastUtils.showMessage(R.string.smarthome_login_timeout_error);
                         break;
 
-                    // The timeout needs no work of its own; the shared tail below closes the
-                    // dialog and clears isFlag.
-                    case HANDLER_SCAN_TIME_ERROR:
-                        break;
-
-                    case HANDLER_SCAN_OK:
-                        // 二维码内容格式：...GT<用户名>pass<密码>
-                        String string = msg.obj.toString();
-                        // Example: "xGTabcpass123" splits on "pass" into ["xGTabc", "123"], then
-                        // "xGTabc" splits on "GT" into ["x", "abc"], giving user abc and password
-                        // 123; text missing either marker leaves the fields unchanged.
-                        String[] split = string.split("pass");
-                        String[] split1 = split[0].split("GT");
-                        if( split.length > 1 && split1.length > 1 )
-                        {
-                            editUser.setText(split1[1]);
-                            editPassWord.setText(split[1]);
-                        }
-                        break;
                     default:
                         // Any result not matched above counts as a successful connect; the flag
                         // and trimmed credentials saved here are what SmartHomeMainActivity reads
-                        // for its automatic reconnect.
+                        // for its automatic reconnect. They come from the attempt, as the fields
+                        // may have been changed since the tap.
                         Settings.setSmartHomeIsLogin(true);
-                        Settings.setSmartHomeUser(editUser.getText().toString().trim());
-                        Settings.setSmartHomePasswordMsg(editPassWord.getText().toString().trim());
+                        Settings.setSmartHomeUser(loginAttempt.userName);
+                        Settings.setSmartHomePasswordMsg(loginAttempt.password);
                         ToastUtils.showMessage("登录成功");
                         finish();
                         break;
                 }
-                // Runs for every message, including a scan result, so the dialog closes and isFlag
-                // resets on whichever message arrives first.
-                if( dialog != null && dialog.isShowing() )
-                {
-                    dialog.dismiss();
-                }
-                isFlag = false;
+                stopWaiting();
             }
         };
         btnLogin.setOnClickListener(this);
@@ -174,6 +173,8 @@
     @Override
     protected void onDestroy()
     {
+        // A timeout message would mean nothing once the screen is gone.
+        stopWaiting();
         super.onDestroy();
     }
 
@@ -188,71 +189,61 @@
         {
             if( !isFlag )
             {
-                isFlag = true;
-                dialog.setText(R.string.loading_dialog_text_response);
-                dialog.show();
-                // Clears any earlier timeout before arming a new 7-second one for this attempt.
-                handler.removeMessages(HANDLER_SCAN_TIME_ERROR);
-                handler.sendMessageDelayed(handler.obtainMessage(HANDLER_SCAN_TIME_ERROR), 1000 * 7);
                 // A visible net bar selects the LAN connect, which takes no credentials; otherwise
                 // the typed ones are used for the cloud login.
-                if( netBarView.getVisibility() == View.VISIBLE )
-                {
-                    new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // connectLANZll blocks, so it runs off the main thread and only its
-                            // result code crosses back through the handler.
-                            int i = AomaCommunity.getInstance().getSerial().connectLANZll();
-                            handler.sendMessageDelayed(handler.obtainMessage(i), 0);
-                            LogUtils.info(SmartHomeLoginActivity.class, "netBarView.getVisibility() == View.VISIBLE======>");
-                        }
-                    }).start();
-                }
+                boolean isLan = netBarView.getVisibility() == View.VISIBLE;
+                String userName = editUser.getText().toString().trim();
+                String password = editPassWord.getText().toString().trim();
+                if( isLan || (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) )
+                    startLogin(new LoginAttempt(isLan, userName, password));
                 else
-                {
-                    String userName = editUser.getText().toString().trim();
-                    String password = editPassWord.getText().toString().trim();
-                    if( !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password) )
-                        userLogin(userName, password);
-                    else
-                    {
-                        // isFlag is cleared here directly, and the immediate timeout message
-                        // closes the dialog that was just shown.
-                        ToastUtils.showMessage(R.string.smarthome_login_error);
-                        isFlag = false;
-                        handler.sendMessageDelayed(handler.obtainMessage(HANDLER_SCAN_TIME_ERROR), 0);
-                    }
-                }
+                    ToastUtils.showMessage(R.string.smarthome_login_error);
             }
         }
     }
 
     /**
-     * 云端登录
-     */
-    private void userLogin(final String name, final String Password)
-    {
-        // The only caller passes trimmed, non-empty strings, so this branch is reached only with
-        // non-null values from there.
-        if( name != null && Password != null )
-        {
-            new Thread(new Runnable()
+     * 发起一次登录（局域网或云端）
+     */
+    private void startLogin(final LoginAttempt attempt)
+    {
+        isFlag = true;
+        loginAttempt = attempt;
+        dialog.setText(R.string.loading_dialog_text_response);
+        dialog.show();
+        handler.sendMessageDelayed(handler.obtainMessage(HANDLER_SCAN_TIME_ERROR), 1000 * 7);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    int i = AomaCommunity.getInstance().getSerial().connectRemoteZll(name, Password);
-                    handler.sendMessageDelayed(handler.obtainMessage(i), 0);
-                }
-            }).start();
-        }
-        else
-        {
-            ToastUtils.showMessage(R.string.smarthome_login_msg);
-            isFlag = false;
+                // Both connect calls block, so they run off the main thread and only the result
+                // code crosses back through the handler, together with its attempt.
+                int i;
+                if( attempt.isLan )
+                {
+                    i = AomaCommunity.getInstance().getSerial().connectLANZll();
+                    LogUtils.info(SmartHomeLoginActivity.class, "netBarView.getVisibility() == View.VISIBLE======>");
+                }
+                else
+                {
+                    i = AomaCommunity.getInstance().getSerial().connectRemoteZll(attempt.userName, attempt.password);
+                }
+                handler.sendMessage(handler.obtainMessage(HANDLER_LOGIN_RESULT, i, 0, attempt));
+            }
+        }).start();
+    }
+
+    /**
+     * 结束等待：恢复登录按钮，取消超时，关闭对话框
+     */
+    private void stopWaiting()
+    {
+        isFlag = false;
+        handler.removeMessages(HANDLER_SCAN_TIME_ERROR);
+        if( dialog != null && dialog.isShowing() )
+        {
+            dialog.dismiss();
         }
     }
 
@@ -270,6 +261,23 @@
         intentIntegrator.initiateScan();
     }
 
+    /**
+     * 二维码内容格式：...GT<用户名>pass<密码>
+     */
+    private void fillFromScan(String string)
+    {
+        // Example: "xGTabcpass123" splits on "pass" into ["xGTabc", "123"], then "xGTabc" splits
+        // on "GT" into ["x", "abc"], giving user abc and password 123; text missing either marker
+        // leaves the fields unchanged.
+        String[] split = string.split("pass");
+        String[] split1 = split[0].split("GT");
+        if( split.length > 1 && split1.length > 1 )
+        {
+            editUser.setText(split1[1]);
+            editPassWord.setText(split[1]);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -284,4 +292,21 @@
                 handler.sendMessageDelayed(handler.obtainMessage(HANDLER_SCAN_OK, result.getContents()), 100);
         }
     }
+
+    /**
+     * 一次登录的方式和账号密码，点击登录时确定，之后不再变化
+     */
+    private static class LoginAttempt
+    {
+        final boolean isLan;
+        final String userName;
+        final String password;
+
+        LoginAttempt(boolean isLan, String userName, String password)
+        {
+            this.isLan = isLan;
+            this.userName = userName;
+            this.password = password;
+        }
+    }
 }
